The hand-over screen spells out "select everything" and "select nothing" separately for the first load and for taps on the select-all checkbox, and the row marking loop exists twice. Each copy has to keep the checkbox, chosen tasks, count and row flags in step, so they can easily drift apart. Please give each operation a single definition, with no visible change for couriers.

Selection on this screen lives in several places at once: chxSelectAll, onkeyHandoverTaskList, count, the tvSelectCount label and the adapter's position-keyed flags. showSelectAllView updates all of them by hand, and the checked branch of OnCheckAllClick repeats the list and count steps before calling selectAll, which despite its name only touches the row flags. The unchecked branch in turn repeats what clearSelection does. Beneath that, selectAll and cancelSelectAll hold the same loop, differing only in true versus false. Anyone adding another piece of selection state has to find every copy.

I want two complete operations. selectAll becomes the full one: checkbox, list, count, label, rows. clearSelection already is the full opposite, so OnCheckAllClick only has to choose between them. The loop and the redraw move into one private helper that takes the flag value, and both operations use it. showSelectAllView stays as a thin wrapper, because clearing isFirstLoad belongs to the first load and must not leak into a checkbox tap.

I considered a single method with a boolean for the whole selection, but the list step differs between the two cases, so it needs a branch inside and the call sites read less clearly than selectAll and clearSelection. I also keep cancelSelectAll instead of folding it into clearSelection: it resets row flags only, and any other caller probably relies on it leaving the list and count alone. Its ordering warning stays with it, since the loop is still bounded by the current tasks.size() and has to run before the list shrinks.

Take three tasks and a tap that ticks the box. Today the handler copies the three tasks, sets count to 3, flags positions 0 to 2 as true and writes 3 into the label; through selectAll the result is the same. Unticking gives an empty list, count 0, three false flags and a label of 0 both ways. Two small differences are harmless. The shared methods call setChecked with the state the box already has after the tap, which CompoundButton ignores. The label is also now written before notifyDataSetChanged instead of after it, but both happen within the same click callback on the main thread, so no frame falls between them. The label argument changes from the list size to count, which is assigned from that size on the line above.

Everything I touch is either private or keeps its signature, and the two task fragments only start this activity through an Intent, so they are unaffected. A test should tick and untick the box with three tasks and check the list, count, label and flags together each time. It should also run the first-load path and confirm that isFirstLoad ends up false with everything selected, and that cancelSelectAll on its own changes nothing but the row flags.

@@ -197,18 +197,26 @@
      * start with nothing selected.
      */
     private void showSelectAllView() {
+        selectAll();
+        isFirstLoad = false;
+    }
+
+    /**
+     * Selects every task, keeping the checkbox, onkeyHandoverTaskList, count, its label and the row
+     * flags in step. clearSelection is the counterpart.
+     */
+    private void selectAll() {
         chxSelectAll.setChecked(true);
         onkeyHandoverTaskList.clear();
         onkeyHandoverTaskList.addAll(tasks);
         count = onkeyHandoverTaskList.size();
-        tvSelectCount.setText(String.format(getString(R.string.courier_has_choose), String.valueOf(onkeyHandoverTaskList.size())));
-        selectAll();
-        isFirstLoad = false;
-    }
-
-    private void selectAll() {
+        tvSelectCount.setText(String.format(getString(R.string.courier_has_choose), String.valueOf(count)));
+        markAllRows(true);
+    }
+
+    private void markAllRows(boolean selected) {
         for (int i = 0; i < tasks.size(); i++) {
-            taskAdapter.getIsSelected().put(i, true);
+            taskAdapter.getIsSelected().put(i, selected);
         }
         // Redraws every row so the checkboxes reflect the new flags.
         taskAdapter.notifyDataSetChanged();
@@ -217,10 +225,7 @@
     private void cancelSelectAll() {
         // The loop bound is the current tasks.size(), so this must run before tasks shrinks or is
         // cleared if it is to reach every old position.
-        for (int i = 0; i < tasks.size(); i++) {
-            taskAdapter.getIsSelected().put(i, false);
-        }
-        taskAdapter.notifyDataSetChanged();
+        markAllRows(false);
     }
 
     private void clearSelection() {
@@ -228,7 +233,7 @@
         onkeyHandoverTaskList.clear();
         count = 0;
         tvSelectCount.setText(String.format(getString(R.string.courier_has_choose), String.valueOf(count)));
-        cancelSelectAll();
+        markAllRows(false);
     }
 
     @OnClick(R.id.buttonReturn)
@@ -252,16 +257,10 @@
         // A CheckBox toggles itself before its click handler runs, so isChecked here is the new
         // state.
         if (chxSelectAll.isChecked()) {
-            onkeyHandoverTaskList.clear();
-            onkeyHandoverTaskList.addAll(tasks);
-            count = onkeyHandoverTaskList.size();
             selectAll();
         } else {
-            onkeyHandoverTaskList.clear();
-            count = 0;
-            cancelSelectAll();
-        }
-        tvSelectCount.setText(String.format(getString(R.string.courier_has_choose), String.valueOf(onkeyHandoverTaskList.size())));
+            clearSelection();
+        }
     }
 
     @Override
